ModuleUpdateService can repair the database only once in its lifetime when a safe version lookup hits an SQLException. After that, every such failure gives null, even if the repair worked and the new fault is unrelated. Code that keeps one instance for a long time needs to choose, when creating it, how many repairs are allowed. Zero should switch repair off and a negative number should be rejected. A single lookup must never run more than one repair. Callers should also be able to ask how many repairs remain. Instances created as today must behave as they do now.

The safe lookup, getLocaleVersionSafe, calls getLocaleVersion and catches SQLException. In the catch block it checks retry_count < 2, and if that holds it goes through the recovery steps, raises the counter and looks up again. The counter starts at 1 and its own comment says it is never reset. So the whole instance gets exactly one recovery, however long it lives.

That is a sensible guard against repairing in a loop, but the number is fixed in the comparison and nobody can choose another. Suppose an instance meets an SQLException early on, recovers, and answers normally for hours. If a second, unrelated SQLException then turns up, retry_count is already 2, the comparison fails and the caller gets null. The recovery that worked the first time is not even tried. The need is for a limit that the creator of the instance can set.

The natural place for that limit is the constructor. The counter belongs to the instance, so the limit should too, and making it a final field means it cannot shift while a lookup is in progress. I considered a parameter on the lookup itself, but then two callers sharing one instance could pass different limits against the same counter, and the result would depend on who came first. A setter has much the same problem.

Another option is to reset the counter whenever a lookup succeeds. It needs no new setting, but it changes what existing instances do and removes any ceiling on the total. A database that fails, recovers and fails again would be put through the transfer each time, without end. A fixed number per instance keeps the cost bounded and leaves the decision with the code that knows how long the instance lives.

Raising the limit alone is not enough, because of how the second lookup is made. At present the method calls itself after recovery, and the comment there relies on the recursive call seeing 2 and giving up. With a limit of 3 and a database that stays broken, that recursion would recover at 1, again at 2 and again at 3, all within one call and while holding the lock. The caller would wait through three transfers and the budget would be gone after a single fault.

So I replace the recursion with one direct call to getLocaleVersion inside its own try. If that lookup throws SQLException, the method returns null; any other exception propagates, as it does from the recursive call today. Each call then runs at most one recovery, and the remaining attempts are kept for later calls. For a limit of one this gives the same outcome as the recursion, since the nested call can only return the version, return null or let a different exception through.

Taking the default instance, where retry_count is 1, and a lookup for "en_US" that throws twice: under the present lines 1 < 2 holds, recovery runs, the counter becomes 2, the nested call fails, 2 < 2 is false and the answer is null. Under the new lines one attempt remains, recovery runs, the counter becomes 2, the second lookup fails and the answer is null. A later failing call finds no attempts left and returns null at once, in both versions.

With a limit of 3 the picture differs. A first call that fails twice returns null with the counter at 2 and two attempts left. If the next call fails once and then succeeds after recovery, it returns the stored version with one attempt left. Under the present lines that second call would have returned null without trying anything. With a limit of 0, the first SQLException gives null immediately and no recovery step runs, which suits a caller that would rather not have the database reset underneath it.

A negative limit has no useful meaning. Treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. A class that declares a constructor with an argument also loses its implicit no-argument one, so I write that out and have it pass the default of 1. Code that creates the service without arguments keeps compiling and keeps its single recovery.

Once the limit can be above one, null becomes ambiguous: it may mean that this attempt did not help but another call could, or that nothing more will be tried. getRemainingRecoveries answers that. It is the limit minus the attempts already used, where the attempts used are retry_count - 1, so a fresh default instance reports 1 and then 0 after a recovery. The lookup uses the same method for its own check, so the two cannot disagree. It is synchronized like the lookup, which is safe to nest in Java, and it means a reader on another thread waits for a running recovery and does not see a half-finished state.

A recovery whose own steps throw still counts as an attempt, because the counter is raised after the inner try regardless of how it ended. That is already so and I keep it, since a failing transfer is exactly the case that needs a ceiling; the comment beside those steps now says it. The retry_count entry put into the report data keeps its name and meaning as the number of the current attempt. It can now go beyond 1 for instances with a higher limit, and whoever reads those reports should probably know that.

Tests should pin down the default first: one recovery, then null without another, and remaining counts of 1 and 0. With a limit of 3 and a lookup that always throws SQLException, one call should run exactly one recovery and leave 2, the fourth call should run none, and the reported attempt numbers should be 1, 2 and 3. A limit of 0 should never recover, -1 should be refused at construction, and an exception other than SQLException from the second lookup should still reach the caller. The database access goes through static calls, so such tests probably need a subclass that overrides getLocaleVersion.

@@ -3,7 +3,8 @@
  * session. Locales pass through wrapLocaleToSharkLang on both write and lookup, so both sides use
  * the same key. getLocaleVersionSafe wraps the lookup with recovery. On an SQLException it resets
  * the stored database version, releases the session, reruns the database transfer and looks up
- * again.
+ * once more. How many recoveries one instance may run is chosen when it is created; the default is
+ * one.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -27,11 +28,40 @@
 
 
     /**
-     * Counts recovery attempts across all calls on this instance and is never reset. Starting at
-     * 1, only the first SQLException in the instance's lifetime triggers recovery; later ones
-     * return null.
+     * Number of the next recovery attempt, counted across all calls on this instance and never
+     * reset. It starts at 1. Once it is greater than maxRecoveries, an SQLException no longer
+     * triggers recovery and the safe lookup returns null.
      */
     private int retry_count = 1;
+
+    /**
+     * Recovery limit of an instance created without an explicit one.
+     */
+    private static final int DEFAULT_MAX_RECOVERIES = 1;
+
+    /**
+     * The most recoveries this instance may run in its lifetime; 0 switches recovery off.
+     */
+    private final int maxRecoveries;
+
+    /**
+     * Creates a service that may recover once in its lifetime.
+     */
+    public ModuleUpdateService() {
+        this(DEFAULT_MAX_RECOVERIES);
+    }
+
+    /**
+     * Creates a service with its own recovery limit. The limit covers all calls on the instance
+     * together, and a single call never uses more than one recovery. A negative limit is rejected
+     * with an IllegalArgumentException.
+     */
+    public ModuleUpdateService(int maxRecoveries) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
+        this.maxRecoveries = maxRecoveries;
+    }
 
     /**
      * A row is built from the normalised locale and the version, then written with
@@ -80,15 +110,25 @@
     }
 
     /**
+     * How many recoveries this instance may still run. After getLocaleVersionSafe has returned
+     * null, a value above 0 means that a further call can try to recover again. Waits for a
+     * recovery that is running on another thread.
+     */
+    public synchronized int getRemainingRecoveries() {
+        return maxRecoveries - (retry_count - 1);
+    }
+
+    /**
      * synchronized keeps the counter check, the recovery steps and the increment from interleaving
      * across threads on this instance. Only SQLException triggers recovery; other exceptions
-     * propagate.
+     * propagate. Returns null if no recovery is left, or if the lookup fails with an SQLException
+     * again after the one recovery that a call may run.
      */
     public synchronized String getLocaleVersionSafe(String locale) {
         try {
             return getLocaleVersion(locale);
         } catch (SQLException e) {
-            if (retry_count < 2) {
+            if (getRemainingRecoveries() > 0) {
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("retry_count", "" + retry_count);
                 data.put("locale", locale);
@@ -96,7 +136,8 @@
                 try {
                     // The recovery order is: record version 1 in preferences, release the current
                     // session, then transfer to the latest configured version. A failure in these
-                    // steps is reported but does not stop the retry below.
+                    // steps is reported and still counts as an attempt, but does not stop the
+                    // second lookup below.
                     Shark.getContext().getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE)
                             .edit().putInt("shark_db_version", 1).apply();
                     SessionManager.releaseSharkSession();
@@ -108,10 +149,14 @@
                 }
                 Log.e("ModuleUpdateService", "get locale version fail");
                 Shark.getConfiguration().getLog().boom("ibu.l10n.site.locale.version.get.fail", e, data);
-                // The counter is raised before recursing. The recursive call then sees 2 and
-                // returns null if the lookup fails again, which limits recursion to one level.
+                // Look up directly instead of recursing. A database that stays broken then costs
+                // one recovery per call and does not use up all remaining attempts at once.
                 retry_count += 1;
-                return getLocaleVersionSafe(locale);
+                try {
+                    return getLocaleVersion(locale);
+                } catch (SQLException e2) {
+                    return null;
+                }
             } else {
                 return null;
             }
